The password screen in front of the hidden videos can only set a first password, unlock, or recover a forgotten one. A user who still knows the password has no way to change it. Today the only way is to pretend to have forgotten it and answer the security question. Callers such as the home screen should be able to open this screen in a "change password" flow. In that flow the current password or the right answer leads to choosing a new password. The screen then closes and reports success to the caller, rather than dropping the user into the hidden videos.

Right now the activity picks its first mode in onCreate from VideoPlayerManager.isPassSet(). With a saved password it opens in MODE_UNLOCK, and a correct password there calls openHiddenVideos(). That starts HidevideoActivity and finishes. MODE_RESET is reachable only through the forgot link, after a right answer in MODE_FORGOT. Once the new password is stored it also calls openHiddenVideos(). So every success path ends in the hidden videos, and the only road to a new password goes through the security question.

That leaves a gap in the feature set. Someone who knows the password and just wants a different one has to use the recovery path, or has nothing at all if no question was saved. HomeActivity already launches this screen with a plain Intent. The natural extension is an option on that launch: the same screen, asked to change the password instead of opening the videos.

I want the option as a boolean intent extra, with a public constant for its key so HomeActivity can set it without repeating a string. The key is new, so it touches no stored preference or saved data. The caller needs to learn that the change went through, so a change request ends with setResult(RESULT_OK) and finish() rather than starting HidevideoActivity. The caller can then launch for a result and show its own confirmation. That also spares me a new message resource I have no way to add from this class. The existing toasts all use R.string ids, and I won't start mixing in literal strings.

The extra only makes sense when a password is saved. Without one there is nothing to verify and nothing to change. The screen has to ask for a first password as usual, and the SET branch saves the password, the question and the answer and opens the hidden videos. So in onCreate I read the flag as VideoPlayerManager.isPassSet() && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false) and keep it in a private field. The field is set once there and never touched again. The SET branch therefore never sees the flag as true, and it stays exactly as it is.

I considered a fifth mode, something like MODE_CHANGE. TITLES is indexed by mode and its comment insists the order match 0 to 3. showMode derives every visibility from mode comparisons, and the switch in onClick branches on mode. A new mode would need a new title string, new visibility rules and a new branch. Yet its screen would look exactly like UNLOCK: password field plus forgot link. Keeping the flow as a flag over the existing modes reuses UNLOCK, FORGOT and RESET unchanged. Only the two places where a flow ends change.

The first of those is the match in MODE_UNLOCK. With the flag set, a correct password calls showMode(MODE_RESET) instead of openHiddenVideos(). showMode already clears passwordEdit on every switch, so the old password the user just typed does not carry over into the new-password field. The title switches to the reset title and only the password field stays visible. A mismatch keeps its present behaviour: the field is emptied, R.string.secure_wrong_password is shown, and the mode stays UNLOCK.

The second is the end of MODE_RESET. It still stores the trimmed text through VideoPlayerManager.setPass and leaves the question, the answer and both set flags alone, as its comment says. Afterwards it calls a small private helper instead of openHiddenVideos() directly. The helper returns RESULT_OK and finishes when the flag is set, and otherwise calls openHiddenVideos(). I name it after the reset because RESET is the only place that uses it. The other success paths, SET and the plain unlock, keep calling openHiddenVideos() themselves.

The forgot path needs no special handling. In a change request the forgot link is still visible in UNLOCK because showMode shows it whenever mode is MODE_UNLOCK. A right answer in FORGOT already moves to RESET, and RESET now ends through the helper. So a user who started a change but cannot remember the current password can still answer the question, pick a new password, and return to the caller with RESULT_OK. Both routes into RESET end the same way in a change request, which is the consistency I want.

One example with the saved password "1234" and the extra set to true. The user types "1234" and taps submit. Today that opens HidevideoActivity and finishes. With the new lines the screen switches to MODE_RESET with an empty password field. The user types "9999" and taps submit. setPass("9999") runs, the activity sets RESULT_OK and finishes, and no HidevideoActivity is started.

A second example: the same launch but no password saved yet. isPassSet() is false, so the flag stays false and the screen opens in MODE_SET. Filling in password, question and answer saves all of them and opens the hidden videos, exactly as today. Without the extra at all, getBooleanExtra returns false and every path behaves as it does now. The existing launch in HomeActivity therefore keeps getting what it gets today.

The blank-field check in onClick runs before the switch and still applies in RESET. An empty or all-space new password is refused with R.string.secure_empty_field before setPass is reached, in the change flow as well. Rotation re-runs onCreate. The launching intent survives recreation, so the flag is read again with the same value, and the mode falls back to UNLOCK as it already does for every flow. A change request interrupted that way just asks for the current password again, which is harmless.

Several comments become false or incomplete. The header comment lists the possible paths and says they all lead to hidden videos, so it needs the two change-request paths and the RESULT_OK ending. The class Javadoc describes the four modes and should mention that the same screen also serves a password change. The comment in the UNLOCK branch should say that a match moves to RESET in a change request. The RESET comment should say how the flow ends. The constant and the field each get a short Javadoc in the style of the existing ones.

Tests, probably next to the existing helper that types into fields by id, should pin down several cases. A launch with the extra and a saved password, followed by the right password, must leave the activity in MODE_RESET with an empty password field. A submit there must store the new password, return RESULT_OK and finish without starting HidevideoActivity. A wrong password with the extra set must stay in UNLOCK. The forgot route under the extra must also end with RESULT_OK. Two cases should pin the unchanged behaviour: the extra with no saved password must still open in MODE_SET and start the hidden videos, and a launch without the extra must unlock straight into HidevideoActivity.

HomeActivity itself is not part of this work. Offering a "change password" entry there, launching for a result with the extra and reacting to RESULT_OK is a separate step. Until then nothing in the program behaves differently, which keeps this change safe to land on its own.

@@ -2,8 +2,10 @@
  * Stores and checks the password, the security question and the answer through VideoPlayerManager.
  * onCreate picks the first mode from isPassSet, showMode changes which fields are shown, and
  * onClick checks the shown fields and then acts on the current mode. The possible paths are set to
- * hidden videos, unlock to hidden videos, or unlock to forgot to reset to hidden videos. Every
- * success ends this activity.
+ * hidden videos, unlock to hidden videos, or unlock to forgot to reset to hidden videos. When the
+ * activity is started with EXTRA_CHANGE_PASSWORD and a password is saved, the paths become unlock
+ * to reset, or unlock to forgot to reset, and the activity closes with RESULT_OK instead of opening
+ * hidden videos. Every success ends this activity.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
@@ -22,13 +24,21 @@
 /**
  * Password gate in front of HidevideoActivity. One screen serves four modes: setting the first
  * password with a security question and answer, unlocking, answering the saved question, and
- * setting a new password after a right answer.
+ * setting a new password after a right answer. The same screen also serves a password change
+ * requested by the caller, which ends by returning to the caller rather than opening the videos.
  */
 public class SecureActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int MODE_SET = 0;
     public static final int MODE_UNLOCK = 1;
     public static final int MODE_FORGOT = 2;
     public static final int MODE_RESET = 3;
+    /**
+     * Boolean intent extra. When true and a password is already saved, a right password (or a
+     * right answer) leads to choosing a new password instead of the hidden videos, and the
+     * activity then closes with RESULT_OK so the caller can confirm the change. Without a saved
+     * password the extra is ignored and the usual first-password screen is shown.
+     */
+    public static final String EXTRA_CHANGE_PASSWORD = "change_password";
     /**
      * Indexed by mode, so the order must stay MODE_SET, MODE_UNLOCK, MODE_FORGOT, MODE_RESET to
      * match the constants 0 to 3.
@@ -40,6 +50,11 @@
      * Current mode. onClick branches on it, and only showMode sets it.
      */
     public int mode;
+    /**
+     * True when the caller asked to change the password and one is saved. Read once in onCreate
+     * and never changed.
+     */
+    private boolean changePassword;
     public TextView titleText, questionText, forgotText;
     public EditText passwordEdit, questionEdit, answerEdit;
 
@@ -55,6 +70,10 @@
         answerEdit = findViewById(R.id.et_answer);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         forgotText.setOnClickListener(this);
+        // A change request needs a saved password to check first; without one it falls back to the
+        // normal flow.
+        changePassword = VideoPlayerManager.isPassSet()
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSWORD, false);
         // Once a password is saved the screen opens in unlock mode; otherwise it asks for a first
         // password.
         showMode(VideoPlayerManager.isPassSet() ? MODE_UNLOCK : MODE_SET);
@@ -101,6 +120,19 @@
         finish();
     }
 
+    /**
+     * Ends a successful reset. A change request returns RESULT_OK to the caller instead of
+     * opening the hidden videos.
+     */
+    private void finishReset() {
+        if (changePassword) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openHiddenVideos();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The forgot link is visible only in UNLOCK. It leads to FORGOT only when a question was
@@ -132,9 +164,14 @@
                 break;
             case MODE_UNLOCK:
                 // Compares the trimmed input with the saved password. On a mismatch the field is
-                // emptied and the mode stays UNLOCK.
+                // emptied and the mode stays UNLOCK. On a match a change request moves on to RESET
+                // instead of opening the hidden videos.
                 if (text(passwordEdit).equals(VideoPlayerManager.getPass())) {
-                    openHiddenVideos();
+                    if (changePassword) {
+                        showMode(MODE_RESET);
+                    } else {
+                        openHiddenVideos();
+                    }
                 } else {
                     passwordEdit.setText("");
                     toast(R.string.secure_wrong_password);
@@ -151,9 +188,10 @@
                 break;
             case MODE_RESET:
                 // Only the password changes here. The question, the answer and both set flags stay
-                // as they were saved.
+                // as they were saved. A change request then returns to the caller, any other reset
+                // opens the hidden videos.
                 VideoPlayerManager.setPass(text(passwordEdit));
-                openHiddenVideos();
+                finishReset();
                 break;
         }
     }
